The helpers behind the notification tests cope badly with input at the edges. A row that lies below the area the list is laid out in fails with a bare NullPointerException, and a swipe can hand the fragment no row at all. Request data with an unpaired or repeated key either fails with an unexplained index error or silently loses a value. A push that shows several notifications is reported as showing none. Rows further down should be reachable, malformed request data should be refused clearly, and each failure should say what went wrong.

The helpers at the bottom of this test class decide how readable a failure is. Today they work for short lists and well-formed arguments only. The comments even admit as much: `fields` documents an ArrayIndexOutOfBoundsException for an odd argument count, and `row` documents a NullPointerException for a row outside the laid out area. These are known traps that a future test falls into, and the cause then has to be dug out of a stack trace.

The `row` case matters most, because it limits what a test can do and not just how it fails. The helper lays the list out at 1000 by 1000, asks for the holder at a position and dereferences it at once. With five rows of 400 pixels each, rows 0, 1 and 2 start at 0, 400 and 800 and get holders, while row 4 would start at 1600 and gets none. So `row(rows, 4)` throws a NullPointerException although the adapter does have that row. Whether a notification can be reached depends on how tall the rows above it are.

I could lay the list out at a greater height, but that only moves the limit, and nobody knows in advance which height is enough. Scrolling to the position is what a user does, and the RecyclerView already offers it through `scrollToPosition`. After the scroll the list has to be measured and laid out again, since the scroll only takes effect in the next layout. I therefore move the two layout calls into a small `layOut` helper that `row` can call twice.

I scroll only when the first layout leaves the position without a holder. A row that already fits is returned after the same measure and layout as before, so tests that tap rows near the top do not get a list that has moved under them. In the five-row example, `row(rows, 0)` never scrolls on a fresh list, `row(rows, 4)` scrolls down once, and a second `row(rows, 0)` scrolls back up if row 0 has lost its holder by then.

Scrolling must not hide a position that does not exist. A test that asks for row 3 of a list with one entry has a wrong expectation, and should hear so. I check the position against the adapter's item count before any layout, and the failure then reads "no row 3 in a list of 1". A negative position fails the same way. This turns what is a NullPointerException today into an assertion failure, which is the right category: the list does not hold what the test expects.

The swipe has a related gap. It passes on `rows.findViewHolderForAdapterPosition(0)` unchecked, so if that row has no holder at that moment, null goes straight into `onSwiped`, and the failure probably surfaces somewhere inside the fragment. I prefer that `swipe` takes the list and a position and finds the row through `row`. It then gets the bounds check, the layout and the scrolling, and `getChildViewHolder` turns the view back into the holder the callback wants. The reflective access to `swipeCallback` stays as it is, and so does the direction.

For `fields`, the odd count is the plain mistake. `fields("id", "7", "type")` stores the first pair, then reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException that says nothing about the forgotten argument. With the check up front it throws an IllegalArgumentException reading "odd count of keys and values: [id, 7, type]". I print the whole list and do not blame the last entry, because the missing argument may be anywhere in the middle.

The repeated key is quieter and so worse. `fields("id", "7", "id", "8")` gives an object holding only `8`, and the test goes on with a request its author did not mean. The javadoc describes this as keeping the last value, but I see no sense in a test relying on it: whoever wants another value can simply write it. I refuse it with "repeated key: id". Any call that does pass a key twice would now fail, so the existing calls need checking for that; the ones I know of all use distinct keys.

The push helper has the right check with the wrong words. It demands exactly one new notification, yet its message is always "no notification shown". If a push shows two, the report reads "no notification shown expected:<1> but was:<2>", which contradicts itself and points the reader the wrong way. I keep the check and word the message as the notifications shown for the given data. That is correct for none and for several, and it also identifies the push, which helps because one test can send several of them.

I want the helper behaviour pinned without depending on the server or on the height of the real notification layout. For the row case I build a plain RecyclerView with five fixed rows of 400 pixels, each tagged with its position when it is bound. The test first takes row 0, then confirms that row 4 has no holder, so that it really exercises the scrolling path, and then expects tag 4 from `row(rows, 4)`. A last call for row 0 covers the way back up.

The two refusals in `fields` each get a small test that expects IllegalArgumentException. For the odd count this tells the new behaviour apart from the old, because ArrayIndexOutOfBoundsException is not a subclass of it. I leave the out-of-range row without a test of its own: it would have to expect an AssertionError, and the check is just two comparisons, against zero and the count.

The comments have to follow the code. The javadoc of `fields` must describe the refusals, the layout comment must stop promising a NullPointerException, and the note above the push check must no longer speak of a fixed message. I write the extra Android types in the new test with their full names, so the import block needs no change.

@@ -106,7 +106,7 @@
         assertTrue(((TextView) detail.getView().findViewById(R.id.desc_tv)).getText().toString().startsWith("Mine "));
 
         // Swiping removes the notification on the server too, so no post_detail entry is left.
-        swipe(list, rows.findViewHolderForAdapterPosition(0));
+        swipe(list, rows, 0);
         settle();
         assertFalse(api("get_notifications", new JsonObject(), owner.getMemberRef(), owner.getAuthToken()).toString()
                 .contains("post_detail"));
@@ -175,8 +175,8 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         java.util.List<Notification> shown = new java.util.ArrayList<>(shadowOf(manager).getAllNotifications());
         shown.removeAll(before);
-        // Exactly one new notification must appear. None or several fails here with this message.
-        assertEquals("no notification shown", 1, shown.size());
+        // Exactly one new notification must appear. None or several fails here, naming the push.
+        assertEquals("notifications shown for " + data, 1, shown.size());
         // The saved intent is what the notification's PendingIntent would start on a tap.
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
@@ -187,28 +187,46 @@
     }
 
     /**
-     * Takes alternating keys and values. An odd count of arguments throws
-     * ArrayIndexOutOfBoundsException on pairs[i + 1], and a repeated key keeps its last value.
+     * Takes alternating keys and values. An odd count of arguments leaves a key without a value,
+     * and a repeated key would hide its first value, so both throw IllegalArgumentException.
      */
     private static JsonObject fields(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd count of keys and values: " + java.util.Arrays.toString(pairs));
+        }
         JsonObject object = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (object.has(pairs[i])) {
+                throw new IllegalArgumentException("repeated key: " + pairs[i]);
+            }
             object.addProperty(pairs[i], pairs[i + 1]);
         }
         return object;
     }
 
+    /** Returns the view of the row at the position, scrolling to it if it lies outside the laid out area. */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        // A row that already has a holder is taken where it lies, without moving the list.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying the list out at 1000 by 1000 makes it bind the view holders that
-        // fit. A row outside that area has no holder, and the call fails with a
-        // NullPointerException.
+        // fit. A row outside that area has no holder until the list is scrolled to it.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Delivers a left swipe of the row to the list's swipe handler, as ItemTouchHelper does at the end of a gesture. */
-    private static void swipe(NotificationsFragment list, RecyclerView.ViewHolder row) {
+    }
+
+    /** Delivers a left swipe of the row at the position to the list's swipe handler, as ItemTouchHelper does at the end of a gesture. */
+    private static void swipe(NotificationsFragment list, RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.getChildViewHolder(row(rows, position));
         try {
             // Reads the private swipeCallback field by name. If the field is renamed or retyped,
             // the reflective call fails and is rethrown as an IllegalStateException.
@@ -239,4 +257,43 @@
         View profile = profiles.getSupportFragmentManager().findFragmentById(R.id.content).getView();
         assertEquals(nick, ((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString());
     }
+
+    @Test
+    public void aRowBelowTheLaidOutAreaIsScrolledTo() {
+        // Five rows of 400 pixels each: only the first three reach into the 1000 pixels laid out.
+        RecyclerView rows = new RecyclerView(app);
+        rows.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(app));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                View view = new View(app);
+                view.setLayoutParams(new RecyclerView.LayoutParams(1000, 400));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setTag(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 5;
+            }
+        });
+        assertEquals(0, row(rows, 0).getTag());
+        assertTrue(rows.findViewHolderForAdapterPosition(4) == null);
+        assertEquals(4, row(rows, 4).getTag());
+        assertEquals(0, row(rows, 0).getTag());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fieldsRefuseAKeyWithoutAValue() {
+        fields("id", "7", "type");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fieldsRefuseARepeatedKey() {
+        fields("id", "7", "id", "8");
+    }
 }
